The question-bank check in the rules test lets some broken entries through. An entry with an empty question, such as one that starts with the separator, still splits into three parts. So does an entry whose first or middle option is empty. Neither is caught. A non-numeric answer stops the test with a bare parse error that does not name the entry. When a check does fail, the message gives the entry but not its chapter. The check should reject blank questions, blank or repeated options, and a question asked twice in one chapter. Every failure should say which chapter and entry is at fault.

Today everyChapterHasATitleAndTenWellFormedEntries splits each entry on "#####" and expects three parts. It splits the middle part on "##" and expects three options, then parses the third part as an int between 1 and 3. That only checks the shape of the entry. It never checks that the pieces hold any text, and String.split keeps leading and middle empty strings while dropping only trailing ones.

Take "#####a##b##c#####2". It splits into "", "a##b##c" and "2". That is three parts, so an entry with no question passes. Take "Q#####a####c#####2". The options split into "a", "" and "c", again three, so an empty middle option passes. "Q#######b##c#####2" passes the same way with an empty first option. Only a trailing empty option, as in "a##b##", is caught today, because split drops it and leaves two options. The answer has a separate gap. For "Q#####a##b##c#####x", Integer.parseInt throws a NumberFormatException. That fails the test without the entry in the message, although the comment promises that a bad entry is named.

I want to keep every existing assertion and sharpen the rules around them. The first new rule is that the question is not blank after trimming. The second is that each option is not blank after trimming. The third is that no two options in an entry read the same, because a question with two identical choices cannot have a single right answer. The fourth is that no question text appears twice in one chapter, which usually means an entry was pasted twice. For the answer, I check that parts[2] matches exactly one digit from 1 to 3 before parsing it. A bad answer then fails as an assertion that names the entry, and the parse can no longer throw. I deliberately do not trim the answer before parsing. Today " 2" fails, and trimming would loosen that. The digit pattern is stricter than parseInt, since "+2" or "02" used to pass and now fail. That is a sharpening, and the bank should not contain either form.

For messages, I build one label per entry, "chapter N: " followed by the entry, and pass it to every assertion about that entry. Ten entries per chapter with similar wording are hard to find from the entry text alone, and the label needs no helper. I also give the title assertion and the ten-entries count a "chapter N" message. The counts and the chapter range stay as they are.

I track duplicates with java.util sets. One HashSet of trimmed questions lives for each chapter, and add returning false means a repeat. A fresh HashSet of trimmed options is made for each entry. This needs HashSet and Set imports and a static import of assertFalse, which JUnit's Assert already provides next to the assertEquals and assertTrue the file uses. I considered a separate test method for the content rules. It would have to repeat the whole chapter and entry walk and the same split, so I keep the checks in the one loop where the parts are already at hand.

The duplicate-question check is per chapter only. The same sentence in two chapters may test different grammar, so I don't forbid it across the bank. The trim before the blank and duplicate checks means a question of only spaces counts as blank. It also means "a" and "a " count as the same option. I think that is right, because they would show the same on screen.

Under the new lines, "#####a##b##c#####2" fails on the blank question with "chapter N: #####a##b##c#####2". "Q#####a####c#####2" fails on the empty second option, and "Q#####a##a##c#####2" fails on the repeated option. "Q#####a##b##c#####x" fails the digit check with its label instead of throwing. A well-formed "Q#####a##b##c#####2" passes every check as before. The pattern check runs before parseInt, so the existing range check is now always true. I keep it anyway, since it states the rule in plain terms.

I update the comment above the entry loop so it mentions the chapter in the failure message. I also add a comment on why the options are checked one by one. The class Javadoc gets a note that entries must have a question and three distinct filled options. The header comment says MainActivityTest's answer lookup also parses entries; the answer lookup probably relies on the same single digit, so the stricter pattern should match what it expects.

@@ -8,6 +8,7 @@
 import static com.priralin.prufungB1.MainActivityTest.GREEN;
 import static com.priralin.prufungB1.MainActivityTest.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -19,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The rules the app rests on: the list row's colour bands and the question bank's entry format.
+ * The rules the app rests on: the list row's colour bands and the question bank's entry format,
+ * where every entry needs a question and three filled, distinct options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -54,17 +59,35 @@
         assertEquals(12, exercises.exercisesByChapter.size());
         for (int chapter = 1; chapter <= 12; chapter++) {
             // Titles carry their chapter number, as in "1) ...".
-            assertTrue(exercises.sectionTitles[chapter - 1].startsWith(chapter + ") "));
+            assertTrue("chapter " + chapter,
+                    exercises.sectionTitles[chapter - 1].startsWith(chapter + ") "));
             String[] entries = exercises.exercisesByChapter.get(chapter);
-            assertEquals(10, entries.length);
+            assertEquals("chapter " + chapter, 10, entries.length);
+            Set<String> questions = new HashSet<>();
             for (String entry : entries) {
                 // Each entry must split into a question, three options and a right option from 1
-                // to 3, as in "Q#####a##b##c#####2"; a bad entry is named in the failure message.
+                // to 3, as in "Q#####a##b##c#####2"; a bad entry is named, with its chapter, in
+                // the failure message.
+                String where = "chapter " + chapter + ": " + entry;
                 String[] parts = entry.split("#####");
-                assertEquals(entry, 3, parts.length);
-                assertEquals(entry, 3, parts[1].split("##").length);
+                assertEquals(where, 3, parts.length);
+                // The question may not be blank, nor be asked twice in one chapter.
+                String question = parts[0].trim();
+                assertFalse(where, question.isEmpty());
+                assertTrue(where, questions.add(question));
+                String[] options = parts[1].split("##");
+                assertEquals(where, 3, options.length);
+                // A leading or middle option left empty still splits into three parts, so each
+                // option is checked on its own, and no two may read the same.
+                Set<String> distinct = new HashSet<>();
+                for (String option : options) {
+                    assertFalse(where, option.trim().isEmpty());
+                    assertTrue(where, distinct.add(option.trim()));
+                }
+                // A non-numeric answer would otherwise stop the test with a bare parse error.
+                assertTrue(where, parts[2].matches("[1-3]"));
                 int answer = Integer.parseInt(parts[2]);
-                assertTrue(entry, answer >= 1 && answer <= 3);
+                assertTrue(where, answer >= 1 && answer <= 3);
             }
         }
     }
